The toast helper has a short name (showShort), but nothing asks for a long toast by name. Every two-argument form shows a short toast. To get a long one, a caller has to remember a three-argument alias and pass Toast.LENGTH_LONG itself. Callers should be able to show a long toast from text or a string resource without passing a duration.

Today the two-argument entry points, such as show(Context, int) and show(Context, CharSequence), forward to the three-argument show with Toast.LENGTH_SHORT. The header comment states the rule outright: no name changes the length on its own, and even a three-argument showShort given LENGTH_LONG shows a long toast. So the length always comes from an explicit duration argument. A short toast is one call, showShort(ctx, text). A long toast means picking some three-argument alias and passing LENGTH_LONG.

That matters because callers get the duration wrong in practice. One caller passes 1000 to showText, apparently meaning milliseconds. The three-argument show probably treats anything other than LENGTH_LONG as short, so that message most likely shows short whatever was intended. A name that carries the length removes the need to know which int values count.

I could instead tweak the duration mapping so large millisecond counts become long. That would change what existing calls get, such as the 1000 call. Another option is one more three-argument alias, but a duration parameter on a name that promises long would bring back the same confusion. So I am adding a showLong pair in two-argument forms only, one taking a resId and one taking a CharSequence. Both forward to the matching three-argument show with Toast.LENGTH_LONG. I place them right after the two default-length show forms, so the short and long defaults sit together. No existing name or overload changes, so every current call still compiles and behaves as before. The new pair does not clash with existing overloads: a resource id picks the int form, and text or a null picks the CharSequence form.

Edge cases follow from forwarding through show. A null context, or null text in the text form, should still do nothing, because the three-argument forms handle that. A resId that names no string should still throw from getString, as the resource form of show does. Two comments must change so they stay true. The header now says showLong is the one name that fixes the length, and that it always shows long. The javadoc on show(Context, int) said every two-argument resource alias uses the short length. That stays true of the aliases, but it now points out that showLong differs.

Examples. Today, showShort(ctx, "Saved") reaches show(ctx, "Saved", LENGTH_SHORT) and shows short. A caller wanting long must write showRes(ctx, R.string.ve_msg_low_diskspace_warning, Toast.LENGTH_LONG). With the change, showLong(ctx, R.string.ve_msg_low_diskspace_warning) resolves the string and reaches the text form with LENGTH_LONG, which the mapping keeps as long. showLong(ctx, "Saved") goes straight to show(ctx, "Saved", LENGTH_LONG). A test should check that both showLong forms pass LENGTH_LONG to Toast.makeText, that a null context shows nothing, and that the existing two-argument showShort still passes LENGTH_SHORT.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from text or from a string resource. Every public method ends in one of the two
  * three-argument show overloads, and the resource form resolves the string and then calls the text
- * form. The many other names are aliases with identical behaviour: the two-argument forms use
- * Toast.LENGTH_SHORT, and no name changes the length on its own. A three-argument showShort given
- * LENGTH_LONG still shows a long toast.
+ * form. Apart from showLong, the many other names are aliases with identical behaviour: their
+ * two-argument forms use Toast.LENGTH_SHORT, and none of them changes the length on its own. A
+ * three-argument showShort given LENGTH_LONG still shows a long toast. showLong takes no duration
+ * and always shows a long toast.
  */
 package com.dordeno.mobile.component.utils;
 
@@ -32,7 +33,7 @@
 
     /**
      * Resource form with the default short length; every two-argument resource alias below does
-     * the same.
+     * the same. Only showLong differs, and it always shows a long toast.
      */
     public static void show(Context context, int resId) {
         show(context, resId, Toast.LENGTH_SHORT);
@@ -43,6 +44,21 @@
      */
     public static void show(Context context, CharSequence text) {
         show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Resource form that always shows a long toast; it is the counterpart of the two-argument
+     * showShort and takes no duration. A resId for a missing string throws from getString.
+     */
+    public static void showLong(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Text form that always shows a long toast.
+     */
+    public static void showLong(Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_LONG);
     }
 
     /**
